The helper disagrees with itself about which image modes are video. The feed-type classification treats modes 5, 15 and 166 as video. The content info filled in for the same ad reports only mode 5 as video, and modes 15 and 166 come out as UNKNOWN. Trackers therefore see an "unknown" content type for ads the feed list already renders as video.

Both classifications should recognise the same set of video modes and agree on them. Their existing defaults for unlisted codes stay as they are: UNKNOWN for content type and LARGE_IMAGE for feed type. The raw mode and interaction codes should read as named values rather than bare numbers.

There are two switch statements over the SDK's image-mode integer, one in getContentType and one in getFeedType. They were written independently, and their video cases have drifted apart. getContentType lists only case 5 as VIDEO. getFeedType groups 5, 15 and 166 into VIDEO. The class comments even call this out as a curiosity: 15 is UNKNOWN in one method and VIDEO in the other.

In practice this matters because the normal feed list calls getFeedType(ttFeedAd.getImageMode()) to decide how to render a non-express ad. It also calls fillAdContentInfo, which calls getContentType(ttFeedAd.getImageMode()) on that same ad. An ad with image mode 15 is rendered as video, yet its content info says ContentType.UNKNOWN. Anything downstream that reports or filters on content type loses those ads.

The root cause is duplication. The knowledge "these codes are video" is encoded twice, as literal numbers, and nothing ties the two copies together. Patching getContentType by adding case 15 and case 166 would fix today's mismatch. It would still leave the next code the SDK introduces to be added in one switch and forgotten in the other. I want one place that answers "is this image mode video?" and both classifiers consult it.

So I introduce a public isVideoMode(int) that returns true for 5, 15 and 166. Both getContentType and getFeedType check it first and return their respective VIDEO value before reaching their switch. The video cases then disappear from both switches. I make it public because a caller deciding whether to set up video playback has exactly the same question. Having it sit next to the classifiers means the answer cannot diverge from theirs.

I considered the alternative of deriving getContentType from getFeedType, or the reverse, via a mapping between FeedType and ContentType. That does not work cleanly, because the two methods deliberately differ on defaults. getFeedType falls back to LARGE_IMAGE for any unlisted code. getContentType falls back to UNKNOWN. Chaining them would either turn unknown content into LARGE_IMAGE or require special-casing the default, which is more fragile than a shared predicate. The header comment about "its own, different defaults" stays accurate. I extend it to say both share the video codes.

The bare numbers are part of the same awkwardness. A reader of getContentType cannot tell that 15 and 166 are video without cross-reading the other method. I add private int constants for the mode codes and for interaction type 4. The switches can use them as case labels because they are compile-time constants.

I keep them private so no new public surface beyond isVideoMode appears. For 15 and 166 I deliberately avoid inventing a meaning beyond "video". They are named only by their number, since the only thing these lines establish about them is that they are video. In getFeedType I also give code 3 an explicit case label that falls into the default. This documents that LARGE_IMAGE is both the named and the fallback result without changing behaviour. isDownloadType switches to the named constant, and its comment stays true.

Concrete examples make the effect clear. For an ad whose getImageMode() returns 15, getContentType currently returns UNKNOWN and getFeedType returns VIDEO. Afterwards both return VIDEO. Code 166 moves the same way. For code 3, getContentType gives LARGE_IMAGE and getFeedType gives LARGE_IMAGE both before and after. For an unlisted code such as 99, getContentType still gives UNKNOWN and getFeedType still gives LARGE_IMAGE. For 5, both give VIDEO before and after.

So getFeedType's output is identical for every input, and the feed list's rendering decision is untouched. The only externally visible change is that fillAdContentInfo now stores ContentType.VIDEO rather than UNKNOWN for ads in modes 15 and 166. That is exactly what the task asks for. The adMode argument passed through to setAdMode is unaffected.

A test should pin down that getContentType(m) returns VIDEO if and only if isVideoMode(m), and likewise for getFeedType. It should check 5, 15 and 166 in both, and confirm isVideoMode rejects 2, 3, 4, 16 and an arbitrary code like 0. It should also keep the defaults fixed: getContentType(99) is UNKNOWN and getFeedType(99) is LARGE_IMAGE. Finally, a fillAdContentInfo case with a mocked ad reporting mode 15 should check that the stored content type is VIDEO. That test needs a non-null icon, because getIcon() is still dereferenced directly. I also need to update the Javadoc on both classifiers, which currently documents the inconsistency as intended.

@@ -2,7 +2,8 @@
  * Converts a com.bytedance TTFeedAd's fields and integer codes into the mediation layer's
  * AdContentInfo and FeedType values. fillAdContentInfo drives the content path, using
  * getContentType for the ad's image mode and getIsApp for its interaction type. getFeedType
- * classifies a separately supplied mode code with its own, different defaults.
+ * classifies a separately supplied mode code with its own, different defaults, but both
+ * classifiers treat the same set of codes (see isVideoMode) as video.
  */
 package com.welsalin.ads.mediation.helper;
 
@@ -11,21 +12,34 @@
 import com.welsalin.ads.core.api.tracker.contentinfo.AdContentInfo;
 
 public class MobrainFeedListHelper {
+    /** Image mode codes as returned by TTFeedAd.getImageMode(). */
+    private static final int IMAGE_MODE_SMALL_IMAGE = 2;
+    private static final int IMAGE_MODE_LARGE_IMAGE = 3;
+    private static final int IMAGE_MODE_GROUP_IMAGE = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_15 = 15;
+    private static final int IMAGE_MODE_SMALL_IMAGE_VERTICAL = 16;
+    private static final int IMAGE_MODE_VIDEO_166 = 166;
+
+    /** Interaction type code, as returned by TTFeedAd.getInteractionType(), for app downloads. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     /**
-     * Maps image modes 2, 3, 4, 5 and 16, and any other code gives UNKNOWN. For example, 15 is
-     * UNKNOWN here, although getFeedType maps 15 to VIDEO.
+     * Maps image modes 2, 3, 4 and 16, and every code that isVideoMode accepts (5, 15 and 166)
+     * gives VIDEO, the same video codes getFeedType uses. Any other code gives UNKNOWN.
      */
     public static AdContentInfo.ContentType getContentType(int mode) {
+        if (isVideoMode(mode)) {
+            return AdContentInfo.ContentType.VIDEO;
+        }
         switch (mode) {
-            case 2:
+            case IMAGE_MODE_SMALL_IMAGE:
                 return AdContentInfo.ContentType.SMALL_IMAGE;
-            case 3:
+            case IMAGE_MODE_LARGE_IMAGE:
                 return AdContentInfo.ContentType.LARGE_IMAGE;
-            case 4:
+            case IMAGE_MODE_GROUP_IMAGE:
                 return AdContentInfo.ContentType.GROUP_IMAGE;
-            case 5:
-                return AdContentInfo.ContentType.VIDEO;
-            case 16:
+            case IMAGE_MODE_SMALL_IMAGE_VERTICAL:
                 return AdContentInfo.ContentType.SMALL_IMAGE_VERTICAL;
             default:
                 return AdContentInfo.ContentType.UNKNOWN;
@@ -63,7 +77,7 @@
      * Only interaction type 4 counts as a download.
      */
     public static boolean isDownloadType(int interactionType) {
-        return interactionType == 4;
+        return interactionType == INTERACTION_TYPE_DOWNLOAD;
     }
 
     public static AdContentInfo.IsApp getIsApp(int interactionType) {
@@ -71,21 +85,37 @@
     }
 
     /**
+     * True for the image modes that both getContentType and getFeedType treat as video:
+     * 5, 15 and 166. Every other code is false.
+     */
+    public static boolean isVideoMode(int imageMode) {
+        switch (imageMode) {
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_15:
+            case IMAGE_MODE_VIDEO_166:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike getContentType, unknown codes default to LARGE_IMAGE, so 3 and any unlisted code both
-     * give LARGE_IMAGE. Codes 5, 15 and 166 all give VIDEO.
+     * give LARGE_IMAGE. Every code that isVideoMode accepts (5, 15 and 166) gives VIDEO, as it
+     * does in getContentType.
      */
     public static FeedType getFeedType(int adMode) {
+        if (isVideoMode(adMode)) {
+            return FeedType.VIDEO;
+        }
         switch (adMode) {
-            case 2:
+            case IMAGE_MODE_SMALL_IMAGE:
                 return FeedType.SMALL_IMAGE;
-            case 4:
+            case IMAGE_MODE_GROUP_IMAGE:
                 return FeedType.GROUP_IMAGE;
-            case 5:
-            case 15:
-            case 166:
-                return FeedType.VIDEO;
-            case 16:
+            case IMAGE_MODE_SMALL_IMAGE_VERTICAL:
                 return FeedType.SMALL_IMAGE_VERTICAL;
+            case IMAGE_MODE_LARGE_IMAGE:
             default:
                 return FeedType.LARGE_IMAGE;
         }
